When the shop position detail screen stays blank, fails to refresh or closes unexpectedly, logcat holds nothing from the screen itself to explain it. If the "pt_detail_change" bus channel is missing, the refresh subscription is skipped silently. We want the screen to leave a short trace of which position it was opened for, whether the refresh subscription exists and fires, whether the detail arrived and with which raw state, how many categories have devices, and when a delete is confirmed and the page closes. What the user sees and can do must stay the same, and the position's name must not be logged.

The screen depends on several steps that happen out of sight: an id parsed from the intent, a detail that arrives later, a bus event that triggers a refresh, and a jump emission that calls finish. None of these steps writes anything to the log today. When the page is blank or closes, the present lines cannot tell me which step went wrong.

The clearest gap is in initEvent. LiveDataBus.with<Any>("pt_detail_change") is followed by ?.run, so a null result skips observe and execution simply continues. The screen would then keep showing old data after a change, with no hint that it never subscribed. I turn this into an explicit null check: the null branch writes a warning, and the other branch observes as before. A warning is the right level because this is the only traced condition that means the wiring itself is broken.

The same method observes jump and ignores the emitted value. Closing on any emission is intended, so I keep it, but I log the value just before finish. The comment there says that the value is ignored, which is no longer quite accurate, so I reword it to say that the value is only logged. The bus comment also needs to mention the warning.

In initIntent I log positionId straight after it is assigned from parseId. That is the earliest point where the id is known, and the comment there says that requestPositionDetail relies on it. SearchActivity starts this screen through an Intent, so a caller that passes the wrong id, or none, is a realistic cause of an empty page. I log whatever parseId returns and do not judge it, because which value stands for a missing id still has to be checked in IntentParams.

Whether the detail arrived is harder, because the activity only sees it through Compose. A Log call directly in a composable body would repeat on every recomposition and could run for a composition that is never applied. LaunchedEffect keyed on the detail avoids both problems, since it runs once the composition is applied and restarts only when its key changes. Adding log calls to the view model would be an alternative, but that would record the response and not what this page actually holds. I put the effects in a small private composable, called at the top of PostionDetailPage, so the layout code stays free of diagnostics.

That composable distinguishes two situations. With a null positionDetail it writes a debug line saying that the detail is not loaded. This is normal for a moment on opening, so it does not deserve a warning; the useful signal is that no "detail shown" line follows it. With a detail present it writes the raw stateVal, because the number, or null, says more than a label derived from it. I leave out the name, since the id is enough to identify the position.

The category counts get their own effect, keyed on the total and on the number with deviceNum above 0. The view model may fill categoryList separately from positionDetail, and a count taken only when the detail changes could then be stale. Suppose the screen opens with id 42, and the detail arrives with stateVal 1 and three categories whose deviceNum values are 3, 0 and 5. The present lines log nothing at all. The new lines write "opened, positionId=42", then "detail shown, positionId=42, stateVal=1" and "categories: total=3, withDevices=2". If the first composition runs before the response, "detail not loaded yet, positionId=42" comes in between.

Deletion is the other flow worth tracing. The comment in the positive button says that leaving the page is done by the jump observer, so confirming and closing are two separate events. I log the confirmation just before deletePosition is called. For id 42, "delete confirmed, positionId=42" with no later "jump received" line shows that the view model never emitted, which probably means that the request failed. Today that case and a button that was never pressed look identical in the log.

A few edge cases remain. A refresh that returns a detail equal to the previous one does not restart the effect, so no second "detail shown" line appears; the bus line still proves that the refresh was requested. Recreating the activity writes the sequence again, which is accurate. I use android.util.Log with one tag in a private companion constant, named LOG_TAG so that it cannot be confused with a TAG that a base class may have. No public function changes its signature, so the helpers that take this activity or call ShopPositionDetailInfoItem are unaffected.

A test should pin down that a posted "pt_detail_change" still calls requestPositionDetail exactly once, and that any jump emission still finishes the activity. It should also check that a null positionDetail gives the "not loaded" line, and that the example deviceNum values 3, 0 and 5 give total 3 and withDevices 2. Finally, recomposing the page with unchanged data should write no further lines, because that is the reason for using keyed effects.

@@ -10,6 +10,7 @@
 package com.melmera.haile_manager_android.ui.activity.shop
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,10 @@
  */
 class ShopPositionDetailActivity : BaseBusinessActivity<ActivityShopPositionDetailBinding, ShopPositionDetailViewModel>(ShopPositionDetailViewModel::class.java, BR.vm) {
 
+    private companion object {
+        const val LOG_TAG = "ShopPositionDetail"
+    }
+
     /**
      * The back button is taken from the title bar inside the layout, so the base class can wire
      * it.
@@ -86,14 +92,23 @@
         super.initEvent()
 
         // Any value posted under this key triggers a fresh detail request, whatever its payload;
-        // with<Any> may return null, and then no observer is attached.
-        LiveDataBus.with<Any>("pt_detail_change")?.run {
-            observe(this@ShopPositionDetailActivity) { mViewModel.requestPositionDetail() }
-        }
-
-        // The emitted value is ignored; any emission closes the screen. The delete flow in the
-        // bottom bar relies on this to leave the page.
-        mViewModel.jump.observe(this) { finish() }
+        // with<Any> may return null, and then no observer is attached and a warning is logged.
+        val detailChange = LiveDataBus.with<Any>("pt_detail_change")
+        if (detailChange == null) {
+            Log.w(LOG_TAG, "no pt_detail_change channel, the detail will not refresh on changes")
+        } else {
+            detailChange.observe(this) {
+                Log.d(LOG_TAG, "pt_detail_change received, positionId=${mViewModel.positionId}")
+                mViewModel.requestPositionDetail()
+            }
+        }
+
+        // Any emission closes the screen, whatever its value; the value is only logged. The delete
+        // flow in the bottom bar relies on this to leave the page.
+        mViewModel.jump.observe(this) {
+            Log.d(LOG_TAG, "jump received, value=$it, finishing")
+            finish()
+        }
     }
 
     override fun initIntent() {
@@ -101,6 +116,7 @@
         // This must run before initData, because requestPositionDetail relies on positionId being
         // set.
         mViewModel.positionId = IntentParams.CommonParams.parseId(intent)
+        Log.d(LOG_TAG, "opened, positionId=${mViewModel.positionId}")
     }
 
     override fun initView() {
@@ -122,11 +138,38 @@
 
 
     /**
+     * This draws nothing and only logs what the page has to show. The keyed effects write a line
+     * when the data changes, not on every recomposition. The position's name is left out.
+     */
+    @Composable
+    private fun PositionDetailDiagnostics(){
+        val detail = mViewModel.positionDetail
+        LaunchedEffect(detail) {
+            if (detail == null) {
+                // Normal right after opening; if no "detail shown" line follows, the page is blank.
+                Log.d(LOG_TAG, "detail not loaded yet, positionId=${mViewModel.positionId}")
+            } else {
+                Log.d(LOG_TAG, "detail shown, positionId=${mViewModel.positionId}, stateVal=${detail.stateVal}")
+            }
+        }
+
+        if (detail != null) {
+            // The counts are keys of their own, so a later change of categoryList is logged too.
+            val total = mViewModel.categoryList.count()
+            val withDevices = mViewModel.categoryList.count { it.deviceNum > 0 }
+            LaunchedEffect(total, withDevices) {
+                Log.d(LOG_TAG, "categories: total=$total, withDevices=$withDevices")
+            }
+        }
+    }
+
+    /**
      * The page is built from a scrolling column holding the header card and the info card, with
      * the operation bar pinned under it.
      */
     @Composable
     fun PostionDetailPage(){
+        PositionDetailDiagnostics()
         Column(Modifier.fillMaxSize()){
             // weight(1f) gives the scroll area all height the bottom bar does not take, so the bar
             // stays fixed at the bottom.
@@ -376,6 +419,7 @@
                                             setPositiveButton(StringUtils.getString(R.string.delete)) {
                                                 // Leaving the page after a delete is done by the
                                                 // jump observer set in initEvent, not here.
+                                                Log.d(LOG_TAG, "delete confirmed, positionId=${mViewModel.positionId}")
                                                 mViewModel.deletePosition()
                                             }
                                         }.build().show(supportFragmentManager)
